The WRAP_CONTENT and CENTER_CROP branches of the interstitial image sizing each carry their own copy of the same screen-width, aspect-ratio calculation. Any fix to one can silently miss the other. Both fill types should share a single sizing rule, with the same results as today.

When the image download succeeds, the switch on `getImg_fill_type()` sizes `adImageView`. Two of its cases, `AD_SHOW_TYPE_WRAP_CONTENT` and `AD_SHOW_TYPE_CENTER_CROP`, contain the same six steps. Each fetches the layout params and sets their width to `ScreenUtil.getWinWidth()`. It reads the drawable width through `PlatformUtil.getDrawableWidth(drawable, 0)`, and only when that width is positive does it set the height to `getDrawableHeight * width / currentW`. It then applies the params. The only differences are the variable names (`linearParams`/`currentW` against `linearParams1`/`currentW1`) and that CENTER_CROP also sets a scale type. The numbered copy is a copy-paste idiom. It leaves a real risk that the zero-width guard or the integer arithmetic gets changed in one branch and not the other.

I want one private method on the activity that takes the drawable and does the fetch, compute and apply. Each case then states only what is specific to it: a log line, plus the scale type for CENTER_CROP. A small fall-through trick in the switch would also share the code, but the two cases differ in the scale type and the log text, so that would be harder to read than the duplication it replaces. A helper method is the plain fix. The anonymous `DrawableResponseListener` can call a private method of the outer activity directly, and `drawable` is passed as an argument, so no captured-variable issue arises.

The arithmetic stays exactly as it is, integer multiplication before division. A 1080 px screen with a 540x300 image gives 300*1080/540 = 600 both before and after. A drawable width of 0 still leaves the inflated height untouched and avoids division by zero. CENTER_INSIDE and type 0 are not touched.

Two orderings shift slightly. In WRAP_CONTENT the "WRAP_CONTENT" debug line now comes after `setLayoutParams` rather than before. In CENTER_CROP the scale type is set before the params are fetched and mutated rather than between the mutation and `setLayoutParams`. Neither affects layout, because the params take effect at the next layout pass either way. A test should pin the height for both fill types with a non-square drawable and the unchanged height for a zero-width drawable.

@@ -182,14 +182,8 @@
                         // as inflated, which avoids division by zero.
                         switch (adItem.getImg_fill_type()) {
                             case Type.AdShowType.AD_SHOW_TYPE_WRAP_CONTENT:
-                                ViewGroup.LayoutParams linearParams = adImageView.getLayoutParams();
-                                linearParams.width = ScreenUtil.getWinWidth();
-                                int currentW = PlatformUtil.getDrawableWidth(drawable, 0);
-                                if (currentW > 0) {
-                                    linearParams.height = (PlatformUtil.getDrawableHeight(drawable, 0) * linearParams.width) / currentW;
-                                }
+                                fitImageToScreenWidth(drawable);
                                 AdLogUtil.Log().d("TAdActivity", "WRAP_CONTENT");
-                                adImageView.setLayoutParams(linearParams);
                                 break;
                             // Only the scale type changes here; the view keeps its inflated size.
                             case Type.AdShowType.AD_SHOW_TYPE_CENTER_INSIDE:
@@ -199,14 +193,8 @@
                             // Same aspect-ratio sizing as WRAP_CONTENT, with center-crop scaling
                             // on top.
                             case Type.AdShowType.AD_SHOW_TYPE_CENTER_CROP:
-                                ViewGroup.LayoutParams linearParams1 = adImageView.getLayoutParams();
-                                linearParams1.width = ScreenUtil.getWinWidth();
-                                int currentW1 = PlatformUtil.getDrawableWidth(drawable, 0);
-                                if (currentW1 > 0) {
-                                    linearParams1.height = (PlatformUtil.getDrawableHeight(drawable, 0) * linearParams1.width) / currentW1;
-                                }
                                 adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                adImageView.setLayoutParams(linearParams1);
+                                fitImageToScreenWidth(drawable);
                                 AdLogUtil.Log().d("TAdActivity", "CENTER_CROP");
                                 break;
                             // Type 0, like any value not listed, keeps the layout and scale type
@@ -260,6 +248,20 @@
         adWebView.getSettings().setJavaScriptEnabled(true);
         adWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         adWebView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Sizes the image view to the screen width with a height that keeps the drawable's aspect
+     * ratio. A drawable width of 0 leaves the height as inflated, which avoids division by zero.
+     */
+    private void fitImageToScreenWidth(Drawable drawable) {
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        params.width = ScreenUtil.getWinWidth();
+        int drawableWidth = PlatformUtil.getDrawableWidth(drawable, 0);
+        if (drawableWidth > 0) {
+            params.height = (PlatformUtil.getDrawableHeight(drawable, 0) * params.width) / drawableWidth;
+        }
+        adImageView.setLayoutParams(params);
     }
 
     private void reportImpression() {
